When a stock has not moved from its previous close, the price spread is zero, and the MACD bounds can coincide too. The intraday chart then computes unusable vertical positions for its lines. A flat series should appear as a level line midway up its panel.

getChartOneY builds its range as pre_close_px plus and minus diffValue and divides by the difference. When diffValue is zero, both ends are the previous close and the divisor is zero. A price equal to the close then gives 0/0, which is NaN, and any other price gives an infinity. getChartY has the same weakness one step removed: it hands max and min straight to the lower-panel scalers, and the comment on minMacd and maxMacd says they must differ because their difference is the divisor. A stock that trades only at its previous close probably yields all-zero MACD rows, so both panels fail together. A canvas most likely draws nothing for such coordinates.

I handle this where the positions are computed, not by asking callers to pad diffValue or the MACD bounds. Padding would be repeated at each caller, and an invented spread could leak into whatever shows those values. HSLHKTimeDataChart also takes a y from getChartOneY for its last point, so a finite result there helps it as well.

For the price panel I compare maxPrice with minPrice instead of testing diffValue, because a spread too small to change the float sum collapses the range just the same. Take a close of 10, a zero spread, a panel 280 high and its bottom at 300. A price of 10 gives NaN today and 300 - 140 = 160 afterwards. With a spread of 0.5 and a border of 1, the ordinary formula gives 300 - 1 - 278 * 0.5 = 160, so the flat line sits exactly where the previous close normally does.

In getChartY, equal bounds become the value 0.5 on a 0 to 1 scale, so each panel's own scaler still decides its headroom. MACD bounds of 0 and 0 with a value of 0 land halfway up instead of at NaN. A value that differs from the equal bounds also lands there, where it is infinite today. Unequal bounds take the same path as before. A test should pin the midpoint for a zero spread, its agreement with the close under a non-zero spread, and finite MACD positions for equal bounds. The comments that forbid equal bounds need rewording too.

@@ -65,7 +65,7 @@
 
     /**
      * MACD rows indexed like trendData; minMacd and maxMacd bound the MACD panel's vertical scale
-     * and must differ, because their difference is the divisor in the lower-panel scalers.
+     * and may be equal, in which case getChartY places every value midway up the data area.
      */
     protected List<ChartMACD> chartMACDList;
     protected float minMacd;
@@ -700,19 +700,30 @@
      * Scales a price into panel one over a range symmetric around the previous close, with the low
      * end at the bottom border and the high end at the top border. With previous close 10,
      * diffValue 0.5, a 280 px panel and 1 px borders, price 10.25 lands 278 * 0.75 = 208.5 px
-     * above the bottom border. diffValue must not be zero.
+     * above the bottom border. With no spread around the previous close, every price lands on the
+     * panel's middle line.
      */
     public float getChartOneY(float nowPrice) {
         float maxPrice = pre_close_px + diffValue;
         float minPrice = pre_close_px - diffValue;
+        // An unmoved price leaves no range to divide by; the middle is where pre_close_px belongs.
+        if (maxPrice == minPrice) {
+            return chartOneStopPoint.getY() - chartOneHeight / 2;
+        }
         return chartOneStopPoint.getY() - DEFAULT_BORDER_WIDTH - (chartOneHeight - DEFAULT_BORDER_WIDTH * 2) * (nowPrice - minPrice) / (maxPrice - minPrice);
     }
 
     /**
      * Dispatches to the scaler for the named lower panel; a null or any other location returns 0,
-     * the top of the view.
+     * the top of the view. Equal max and min place the value midway up the panel's data area.
      */
     private float getChartY(LineEnum.LineLocation lineLocation, float value, float max, float min) {
+        // A flat series has no range to divide by, so scale a midpoint on a unit range instead.
+        if (max == min) {
+            value = 0.5f;
+            max = 1;
+            min = 0;
+        }
         float result = 0;
         if (lineLocation == LineEnum.LineLocation.TWO) {
             result = getChartTwoY(value, max, min);
